When the player drags the piece and lets go anywhere outside the target image, nothing happens apart from a log line. The piece just stays wherever it was dropped. That is often somewhere awkward, and the player gets no hint that the drop failed. If the system cancels the gesture mid-drag, the piece is also left stranded wherever it was.

A missed or cancelled drop should slide the piece back to where it sat before it was first dragged. The length of that slide should be adjustable, and zero should put it back instantly. A successful drop must behave exactly as it does today.

Today the listener tracks a press, moves the view under the finger on ACTION_MOVE, and on ACTION_UP compares the view's on-screen top-left corner with tipImage's on-screen box. On a hit it disables both layouts, swaps the badge image, hides leftLayout, shows iconImage and calls completeLevel(39). On a miss the else branch only calls Log.e("Tag", "Wrong"). The header comment says so directly: a miss "only logs and leaves the view where it was dropped". The view keeps whatever x and y the last move gave it.

That is the gap I want to close. In a drag-to-target puzzle, a failed drop should give the piece back in a known place. The player then sees the attempt was wrong and can try again from the start. Leaving the piece clamped against an edge of the parent, or lying near but not on the target, is confusing. It can also leave the piece covering other parts of the level, because leftLayout.bringToFront() runs on every event.

There is a second path with the same problem. The listener ignores ACTION_CANCEL completely. A scrolling ancestor that intercepts the gesture, for example, ends the drag with a cancel rather than an up. No drop is ever tested, and the view freezes mid-drag. The same return-home behaviour fits that case, because a cancelled gesture is certainly not a hit.

The open question is what "home" means. One candidate is the position at each ACTION_DOWN. That breaks if the player presses again while the slide back is still running. The view would be captured halfway along the slide, and every later miss would return there, so home would drift. I'd rather save the position once, on the first press, in new public fields homeX and homeY, guarded by a homeSaved flag. Those values come from view.getX() and view.getY(), which are parent-relative. The move code also works in parent-relative terms when it feeds view.animate().x(...).y(...), so returning with the same animator keeps one coordinate system throughout. I keep the fields public because the class already exposes downX, downY, offsetX and offsetY publicly.

On ACTION_DOWN I also call view.animate().cancel() before anything else in that branch. A slide back still in flight would otherwise keep pulling the view toward home while the finger drags it. The property animator would probably replace the x and y animations on the next move anyway. Stopping it at the press is still explicit, and it covers the gap before the first move arrives.

I put the slide itself in a small private helper, returnToHome(view), which both the miss branch and the new cancel branch call. If nothing has been saved yet, it returns without doing anything. In practice every up or cancel follows a down, so this only guards against odd event streams. The duration comes from a new public field, returnDurationMs, defaulting to 200. With a positive value the helper runs view.animate().x(homeX).y(homeY).setDuration(returnDurationMs).start(). With zero or a negative value it cancels any running animation and sets x and y directly. The comment on returnDurationMs promises an instant return for zero, and setting the position directly makes that true right away instead of on the next animation frame.

An example. Say home is (40, 300) in the parent. tipImage sits on screen at (50, 80) with a 100 by 60 hit rect, and the player drops the view so its corner lands at screen (400, 900). Now the inclusive-bounds check fails and the view stays at its dropped position. With the change, the same drop logs "Wrong" exactly as before and then slides the view back to (40, 300) over 200 ms. A drop whose corner lands at (150, 140) still satisfies left1 <= left2 + minWidth and top1 <= top2 + minHeight. It takes the hit branch unchanged and never touches returnToHome, so leftLayout is hidden and the level completes as before.

A tap needs a thought too: a press and release with less than 10 px of movement, which the existing threshold block recognises but does nothing with. If that tap misses, the view moves back home. Because the press did not move it, that is at most a few pixels, so it is harmless and I leave the empty threshold block alone. After a hit, both layouts are disabled. A disabled view passes no touches to its listener, so no later event can trigger a return and undo the success state.

For the cancel branch I add an else-if for MotionEvent.ACTION_CANCEL after the ACTION_UP block. It calls the helper and adds no new log text; the existing "Right" and "Wrong" messages stay as they are. event.getAction() is compared directly against the constants already, and ACTION_CANCEL carries no pointer index bits, so the same comparison works. The method still returns true for every event, so the listener consumes touches as it does now.

The header comment needs rewording because its last sentence becomes false. It should say that a miss, or a gesture the system cancels, slides the view back to where it sat before its first drag, over returnDurationMs milliseconds. The new fields get short comments saying what home is for and that a duration of zero means an instant return.

There is one assumption I can't settle from here. The owner is probably a view holder that might be rebound to a different level, and the saved home would then belong to the old layout. The listener is constructed with its owner, so a rebind likely creates a new listener and fresh fields, but that still has to be checked where the listener is attached. If a holder does reuse a listener, clearing homeSaved is enough to make it capture a new home on the next press.

A test should pin down several things. After a down at some position, a move elsewhere and an up whose corner lies outside tipImage, the view ends at the saved home. With returnDurationMs set to 0 it is there immediately, without waiting for an animation. A cancel after a move also restores home. A hit leaves the view where it was dropped, hides leftLayout and still calls completeLevel(39). A second press during a running slide does not shift the saved home.

@@ -1,8 +1,9 @@
 /*
  * Drag-to-target interaction on the owner's layouts. If, on release, the dragged view's top-left
  * corner lies within tipImage, it locks both layouts and shows a locker image from the owner's
- * cacheFile directory. It also hides leftLayout, shows iconImage and calls completeLevel. A miss
- * only logs and leaves the view where it was dropped.
+ * cacheFile directory. It also hides leftLayout, shows iconImage and calls completeLevel. A miss,
+ * or a gesture the system cancels, logs a miss (or nothing, when cancelled) and slides the view
+ * back to where it sat before its first drag, over returnDurationMs milliseconds.
  */
 package app.quiz.ui;
 
@@ -18,6 +19,14 @@
 
 public class DragHitSwapListener implements View.OnTouchListener {
     public float downX, downY, offsetX, offsetY;
+
+    // Where the view sat, in its parent's coordinates, before it was first dragged. A drop that
+    // misses tipImage, or a cancelled gesture, sends it back here so the player can try again.
+    public float homeX, homeY;
+    public boolean homeSaved;
+
+    // How long the slide back takes, in milliseconds; 0 or less puts the view back at once.
+    public long returnDurationMs = 200;
 
     public final LevelViewHolder4 owner;
 
@@ -35,6 +44,15 @@
         owner.leftLayout.bringToFront();
 
         if (action == MotionEvent.ACTION_DOWN) {
+            // Stop a slide back that may still be running, so it does not pull the view away
+            // from the finger.
+            view.animate().cancel();
+            // Home is saved only once, so a press during a slide back cannot move it.
+            if (!homeSaved) {
+                homeX = view.getX();
+                homeY = view.getY();
+                homeSaved = true;
+            }
             downX = event.getRawX();
             downY = event.getRawY();
             // The gap between the press point and the view's position, added to later raw
@@ -109,6 +127,7 @@
 
             else {
                 Log.e("Tag", "Wrong");
+                returnToHome(view);
             }
 
 
@@ -117,6 +136,27 @@
             } else {
             }
         }
+
+        else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (for example by a scrolling parent), so there is no drop
+            // to test; put the view back rather than leaving it stranded mid-drag.
+            returnToHome(view);
+        }
         return true;
     }
+
+    // Slides the view back to the place saved on its first press. Does nothing if the view has
+    // never been pressed, since there is no saved place yet.
+    private void returnToHome(View view) {
+        if (!homeSaved) {
+            return;
+        }
+        if (returnDurationMs <= 0) {
+            view.animate().cancel();
+            view.setX(homeX);
+            view.setY(homeY);
+            return;
+        }
+        view.animate().x(homeX).y(homeY).setDuration(returnDurationMs).start();
+    }
 }
